The grimoire tests only check that the waits start. Nothing checks that they ever end. After Mana Zone is drawn back, the test stops at the "still settling" refusal. After a Union fades, it stops at the "hasn't recovered" refusal. The corruption climb is only checked for the first Union. The failing eighth Union is only reached by calling the method directly at corruption 7, never through a real seventh Union.

I want coverage for the full cycle:
- the zone can be reopened once the mana settles;
- a recovered body can unite again and corruption keeps counting;
- a real seventh Union holds, and the press after it fails.

A wait that never ends would otherwise go unnoticed.

These tests cover two keys. The mana-zone test opens the zone, shows that `Abilities.lookTarget(p, 40)` finds a pig behind a stone wall, closes the zone, and checks that reopening right away gives "[overlay] Your mana is still settling... ". The union test checks a few things:
- the refusal without a contract;
- the first Union with its "Corruption 1/8" line and the 1.5 bonus;
- the refusal during the Union;
- the fade after 600 ticks;
- the "120s" recovery refusal.

The third test writes corruption 7 into the Progression state, calls `CloverMagic.devilUnion` and checks the failure.

What is missing is the other side of each wait. If the settling timer or the recovery timer never cleared, every current assertion would still pass, because each test ends right at the refusal. A player stuck forever with "still settling" would be a real bug, and this file is the place that should catch it. The same goes for corruption. The header says each Union adds one level, but only the step from 0 to 1 is exercised through a key press. The step from 7 to 8 is only reached by planting 7 in the state by hand. No test shows a second Union adding to the first, or a real seventh Union leading into the failing eighth.

The waits have different lengths, and I only know one of them. The recovery message reads "120s" right after the fade, so it is about 2400 ticks. The settle time is not stated anywhere in these lines. Hard-coding a tick count for the zone would mean guessing. Instead I want a small helper next to `press`. It presses the key, and while the reply still carries the given wait prefix it ticks 20 and presses again. It gives up after 3600 ticks, three minutes of game time, which covers the 120s recovery with room to spare. It returns the reply that finally got through, and the caller asserts on that reply. If the wait never ends, the loop gives up and the caller's assertion fails, which is exactly the signal I want. Polling once a second with repeated presses is harmless, because a refused press does not seem to reset anything: the refusal path only reports the remaining time.

In the lambda, the helper only captures `waitPrefix`. `reply` is reassigned inside the loop, so it must not be captured. The stream is called on it directly, and that compiles.

For the mana zone, the test reopens through the helper and checks three things:
- the reply starts with the same "MANA ZONE:" text as the first opening;
- `CloverMagic.inZone(p)` is true again;
- `lookTarget` finds the pig through the wall again.

The pig has AI and may wander during the wait, so I teleport it back to where it was spawned, x 38_000, y 100.7, z 20, before aiming. Then the test closes the zone with the usual "draw your mana back in" message, so the player is not left in the zone. The pig is discarded as before.

For the union test I tighten the existing steps first:
- after the contract refusal, corruption is still 0 and the player is not in a Union;
- after the first Union, `inUnion` is true, `corruption` is 1, and the Progression state's "corruption" property reads 1. The third test already relies on that property as the source of corruption, so the state and the accessor should agree.
- after the 600-tick fade, `inUnion` is false as well as the bonus being back at 1.0.

Then, after the existing "120s" refusal, the helper waits out the recovery. The next reply must contain the same "DEVIL UNION!" line, with the bonus at 1.5 and corruption at 2. That pins down that levels accumulate and are not reset per Union.

As a worked example, at tick 600 after the first Union a press gives "[overlay] Your body hasn't recovered from the last Union... 120s". Today the test ends there. With the helper, presses at 20-tick steps keep getting the recovery message until roughly 2400 ticks have passed. Then the press returns the Union line, and `CloverMagic.corruption(p)` goes from 1 to 2.

The new test covers the climb into the failure through real key presses. It sets up a connected player with the astaroth contract and corruption 6 in the Progression state, and presses the Union key. The reply must contain the "DEVIL UNION!" line. The player must be in the Union at corruption 7 with the 1.5 bonus, so a seventh Union still holds.

After 600 ticks the Union is over. The helper then waits out the recovery and presses once more. That press is the eighth Union. It must leave the player out of the Union, at corruption 8, at 10 health, with the bonus at 1.0, and with the same "The devil seizes your body..." message the direct-call test checks. I read that message through `Start.told`, as the existing test does. I use 10f for health because the existing test says the failure leaves 10 of 20. The health check sits right after the press, so regeneration has no chance to interfere.

I give the new test its own coordinates, 39_800, close to the existing 39_900 but distinct. I keep the direct-call test rather than folding it into the new one. It checks the failure in isolation without any timing, so if the new test breaks, the two together say whether the failure logic or the waiting is to blame.

That direct-call test also gains two assertions. The damage bonus must stay at 1.0, because a failed Union must not hand out the x1.5. The Progression state must hold corruption 8 after the failure, not just the accessor, so the level is actually saved and not only computed.

The header comment lists what the file covers, so I extend it with one sentence. Both waits run out: the zone reopens once the mana settles, and a recovered body can unite again.

No existing assertion is loosened or removed. Every call stays within what the file already uses:
- `TestHost.tick`, `press`, `ClientHost.connect`;
- the `CloverMagic` accessors, `Progression.state` and `save`, `Start.told`;
- gson's `get(...).getAsInt()` on the `JsonObject` that `Progression.state` already returns;
- `teleportTo` on the spawned entity.

No new imports are needed.

@@ -3,7 +3,8 @@
  * Abilities.lookTarget finds entities through blocks, and once it is drawn back it needs time to
  * settle. Devil Union needs a devil contract and raises CloverMagic.damageBonus to 1.5 for 600
  * ticks. Each Union adds one corruption level (0 to 1, 7 to 8) and leaves a recovery wait. At
- * corruption 7 the next Union fails and leaves the player at half health.
+ * corruption 7 the next Union fails and leaves the player at half health. Both waits run out: the
+ * zone reopens once the mana settles, and a recovered body can unite again.
  */
 package com.obrivio.grandline.fruit;
 
@@ -35,6 +36,19 @@
         return ClientHost.press(p, ClientHost.key("key.grandline." + key));
     }
 
+    /**
+     * Keeps pressing a key once a second while the reply still carries the given wait message,
+     * giving up after three minutes of game time, and returns the reply that got through.
+     */
+    static List<String> pressWhenReady(ServerPlayer p, String key, String waitPrefix) {
+        List<String> reply = press(p, key);
+        for (int waited = 0; waited < 3600 && reply.stream().anyMatch(m -> m.startsWith(waitPrefix)); waited += 20) {
+            TestHost.tick(20);
+            reply = press(p, key);
+        }
+        return reply;
+    }
+
     @Test
     void mOpensAManaZoneThatAimsThroughWallsThenSettles() {
         ServerPlayer p = TestHost.player();
@@ -60,6 +74,15 @@
         assertNull(Abilities.lookTarget(p, 40), "without the zone the wall hides it");
         // Reopening the zone right away is refused while the mana settles.
         assertTrue(press(p, "mana_zone").stream().anyMatch(m -> m.startsWith("[overlay] Your mana is still settling... ")));
+
+        // Once the mana settles the zone opens again and sees through the wall again.
+        List<String> reopened = pressWhenReady(p, "mana_zone", "[overlay] Your mana is still settling... ");
+        assertTrue(reopened.get(0).startsWith("[overlay] MANA ZONE: your spells now form beside whatever you aim at"), reopened.toString());
+        assertTrue(CloverMagic.inZone(p));
+        // the pig may have wandered while the mana settled
+        pig.teleportTo(38_000, 100.7, 20);
+        assertSame(pig, Abilities.lookTarget(p, 40));
+        assertTrue(press(p, "mana_zone").contains("[overlay] You draw your mana back in."));
         pig.discard();
     }
 
@@ -69,6 +92,9 @@
         p.teleportTo(38_100, 100, 0);
         ClientHost.connect(p);
         assertTrue(press(p, "devil_union").contains("[overlay] Devil Union needs a devil's contract."));
+        // A refused Union costs nothing.
+        assertEquals(0, CloverMagic.corruption(p));
+        assertFalse(CloverMagic.inUnion(p));
 
         // astaroth counts as a devil contract.
         ModAttachments.get(p).fruit = "astaroth";
@@ -76,13 +102,50 @@
         assertTrue(told.contains("DEVIL UNION! Your devil's power floods you for 30 seconds (spells x1.5)."), told.toString());
         assertTrue(told.contains("Corruption 1/8: a whisper at the back of your mind."));
         assertEquals(1.5f, CloverMagic.damageBonus(p));
+        assertTrue(CloverMagic.inUnion(p));
+        assertEquals(1, CloverMagic.corruption(p));
+        assertEquals(1, Progression.state(p).get("corruption").getAsInt());
         // A second press during the Union is refused.
         assertTrue(press(p, "devil_union").contains("[overlay] The devil already has half of you."));
         // 600 ticks are the Union's 30 seconds.
         TestHost.tick(600);
         assertEquals(1.0f, CloverMagic.damageBonus(p));
+        assertFalse(CloverMagic.inUnion(p));
         assertTrue(Start.told(p).contains("[overlay] The Union fades. Your devil goes quiet."));
         assertTrue(press(p, "devil_union").contains("[overlay] Your body hasn't recovered from the last Union... 120s"));
+
+        // Once recovered, the body unites again and corruption keeps counting.
+        List<String> again = pressWhenReady(p, "devil_union", "[overlay] Your body hasn't recovered from the last Union... ");
+        assertTrue(again.contains("DEVIL UNION! Your devil's power floods you for 30 seconds (spells x1.5)."), again.toString());
+        assertEquals(1.5f, CloverMagic.damageBonus(p));
+        assertEquals(2, CloverMagic.corruption(p));
+    }
+
+    @Test
+    void theSeventhUnionHoldsAndTheNextOneFails() {
+        ServerPlayer p = TestHost.player();
+        p.teleportTo(39_800, 100, 0);
+        ClientHost.connect(p);
+        ModAttachments.get(p).fruit = "astaroth";
+        JsonObject state = Progression.state(p);
+        state.addProperty("corruption", 6);
+        Progression.save(p, state);
+        // At corruption 6 the Union still holds and takes the player to 7.
+        List<String> told = press(p, "devil_union");
+        assertTrue(told.contains("DEVIL UNION! Your devil's power floods you for 30 seconds (spells x1.5)."), told.toString());
+        assertTrue(CloverMagic.inUnion(p));
+        assertEquals(7, CloverMagic.corruption(p));
+        assertEquals(1.5f, CloverMagic.damageBonus(p));
+        TestHost.tick(600);
+        assertFalse(CloverMagic.inUnion(p));
+
+        // Once the body recovers, the next press is the eighth Union, and it fails.
+        pressWhenReady(p, "devil_union", "[overlay] Your body hasn't recovered from the last Union... ");
+        assertFalse(CloverMagic.inUnion(p));
+        assertEquals(8, CloverMagic.corruption(p));
+        assertEquals(10f, p.getHealth());
+        assertEquals(1.0f, CloverMagic.damageBonus(p));
+        assertTrue(Start.told(p).contains("The devil seizes your body and the Union tears you apart! (Corruption 8: let it fade before you try again.)"));
     }
 
     @Test
@@ -97,8 +160,11 @@
         CloverMagic.devilUnion(p);
         assertFalse(CloverMagic.inUnion(p));
         assertEquals(8, CloverMagic.corruption(p));
-        // The failed Union leaves 10 of 20 health.
+        // The eighth level is saved back into the Progression state.
+        assertEquals(8, Progression.state(p).get("corruption").getAsInt());
+        // The failed Union leaves 10 of 20 health and grants no spell bonus.
         assertEquals(10f, p.getHealth());
+        assertEquals(1.0f, CloverMagic.damageBonus(p));
         assertTrue(Start.told(p).contains("The devil seizes your body and the Union tears you apart! (Corruption 8: let it fade before you try again.)"));
     }
 }
